The audit and authentication tests leave gaps that a regression could slip through. The audit check makes a single request from an iPhone agent. It would still pass if every request were stored as a mobile device, or if only the first request were recorded. On the role side, the hand-built token only covers a client role and only checks the positive answer. Nothing shows that a realm role from a hand-built token is found, or that holding one role does not grant another. I want these cases covered and the repeated sign-in setup shared.

The audit test, recordsEachServedRequest, sends one POST with an iPhone user agent. It then reads the one row of t_request_info with queryForMap and checks method, uri, status, type_device and a timed flag. Because queryForMap expects exactly one row, the test already implies that the table starts empty for each test. That reset probably happens in ApiTest. The check has two blind spots. A device classifier that answers 'Mobile' for every agent would pass it. So would a recorder that writes only the first request it sees. The test name promises that each served request is recorded, but one request cannot show that.

On the authentication side, each of the two role tests builds the security context by hand with the same line: SecurityContextHolder.getContext().setAuthentication(jwtAuthConverter.convert(jwt)). The account-client test also builds an unsigned Jwt inline. Its builder chain sets the token value, an RS256 header and the subject ana, then adds one claim. That test only asserts hasRole("manage-account") is true. It never shows that the role lookup is selective. A hasRole that returned true for any name would pass. The realm-role path is covered only through a real signed token in readsTheCallersClaimRealmRoleAndJti. That token carries admin, and probably the realm_access claim the test name refers to. No test isolates a realm role on a minimal token with no client roles next to it.

I want to add cases rather than rework the existing ones. First, a second audit test sends the same iPhone request and then a request with a desktop agent, "Mozilla/5.0 (Windows NT 10.0; Win64; x64) Firefox". It reads every type_device with queryForList(..., String.class) and asserts two rows, exactly one of them 'Mobile'. I use containsOnlyOnce("Mobile") on purpose. I do not know which label the recorder gives a desktop browser. It might be 'Desktop', 'Computer', or even null. Pinning a value I cannot confirm would make the test fragile. What I can state firmly is that a desktop agent is not mobile and that both requests leave a row.

Second, the account-client test gains a negative check: with only manage-account under resource_access.account.roles, hasRole("admin") must be false. Third, a new test builds an unsigned Jwt with realm_access set to a map holding roles ["auditor"]. It asserts that hasRole("auditor") is true and hasRole("manage-account") is false. This is the mirror of the client case: each claim location is found on its own, and neither leaks into the other.

Since three tests now install a hand-made authentication, I am pulling the repeated pieces into two private helpers. signIn(Jwt) does what the filter chain would do. unsignedJwt(claim, value) builds the minimal token for ana with a single extra claim. I considered a helper that takes a full claims map, but every hand-built token here needs exactly one claim. The one-claim form keeps each test's single interesting fact visible. The signed-token test keeps decoding a real token through jwtDecoder and now just calls signIn on the result. Its comment about the security context stays true, shortened to fit.

Take the account-client token as an example. Today hasRole("manage-account") gives true and nothing else is asserted. With the added check, hasRole("admin") on the same token must give false. If the converter or the service ever merged client roles into a wider grant, that line would fail. Take the audit side: today the table ends with one row whose type_device is 'Mobile'. The new test expects two rows from the two requests. The type_device list would be something like ['Mobile', X], where X is anything but 'Mobile'. A classifier that always said 'Mobile' would yield ['Mobile', 'Mobile'] and fail containsOnlyOnce.

There are edge cases to weigh. The converter must accept a token whose only claim besides sub is realm_access. The existing test already shows it accepts one with only resource_access, so this is probably fine. Both requests in the audit test hit the same endpoint and both expect 200, so the new test does not depend on how error responses are recorded. It also stays within behaviour the existing test already relies on. Row order does not matter because containsOnlyOnce ignores order. That is why I read the column without an ORDER BY on a column I cannot name for sure.

Nothing outside this test class changes. The helpers are private. No production signatures are touched. The @AfterEach signOut still clears the context after every test, which covers the new realm-role test too. The existing assertions stay as they are; each test only gains checks or has new tests beside it.

@@ -35,6 +35,16 @@
         SecurityContextHolder.clearContext();
     }
 
+    /** Installs the authentication the filter chain would build from the given token. */
+    private void signIn(Jwt jwt) {
+        SecurityContextHolder.getContext().setAuthentication(jwtAuthConverter.convert(jwt));
+    }
+
+    /** An unsigned Jwt for "ana" carrying only the given claim, enough for the role lookups. */
+    private static Jwt unsignedJwt(String claim, Object value) {
+        return Jwt.withTokenValue("token").header("alg", "RS256").subject("ana").claim(claim, value).build();
+    }
+
     @Test
     void recordsEachServedRequest() throws Exception {
         // An iPhone user agent must be stored as type_device 'Mobile'.
@@ -48,12 +58,23 @@
     }
 
     @Test
+    void recordsOneRowPerRequestAndKeepsDesktopApartFromMobile() throws Exception {
+        call(post("/origen/findAllOrigenes4combo").header("User-Agent", "Mozilla/5.0 (iPhone; Mobile) Safari"))
+                .andExpect(status().isOk());
+        // A desktop browser must not be counted as a mobile device.
+        call(post("/origen/findAllOrigenes4combo").header("User-Agent", "Mozilla/5.0 (Windows NT 10.0; Win64; x64) Firefox"))
+                .andExpect(status().isOk());
+        assertThat(jdbc.queryForList("SELECT type_device FROM t_request_info", String.class))
+                .hasSize(2).containsOnlyOnce("Mobile");
+    }
+
+    @Test
     void readsTheCallersClaimRealmRoleAndJti() throws Exception {
         String token = token(300);
         Jwt jwt = jwtDecoder.decode(token);
         // The service reads the caller from the security context, so the decoded token is
-        // installed there as the filter chain would.
-        SecurityContextHolder.getContext().setAuthentication(jwtAuthConverter.convert(jwt));
+        // installed there first.
+        signIn(jwt);
 
         assertThat(autenticationService.getMyParameter("preferred_username")).isEqualTo("ana");
         assertThat(autenticationService.hasRole("admin")).isTrue();
@@ -66,10 +87,19 @@
     void findsARoleOfTheAccountClient() {
         // An unsigned Jwt holding only a role under resource_access.account.roles. hasRole must
         // find roles there as well.
-        Jwt jwt = Jwt.withTokenValue("token").header("alg", "RS256").subject("ana")
-                .claim("resource_access", Map.of("account", Map.of("roles", List.of("manage-account")))).build();
-        SecurityContextHolder.getContext().setAuthentication(jwtAuthConverter.convert(jwt));
+        signIn(unsignedJwt("resource_access", Map.of("account", Map.of("roles", List.of("manage-account")))));
 
         assertThat(autenticationService.hasRole("manage-account")).isTrue();
+        // Holding a client role grants no other role.
+        assertThat(autenticationService.hasRole("admin")).isFalse();
+    }
+
+    @Test
+    void findsARealmRoleOfAHandBuiltToken() {
+        // The same lookup under realm_access.roles, with no client roles at all.
+        signIn(unsignedJwt("realm_access", Map.of("roles", List.of("auditor"))));
+
+        assertThat(autenticationService.hasRole("auditor")).isTrue();
+        assertThat(autenticationService.hasRole("manage-account")).isFalse();
     }
 }
